When someone refuses the camera permission on the outside photo screen, nothing happens, and the choice of picking a photo from the gallery never appears. Refusing the camera should not block a user who already has a suitable picture. After a refusal, let them still choose an existing photo or cancel, without offering the camera. Granted and interrupted permission requests should behave as they do today.

The permission callback has one useful outcome today. It checks the request code, a non-empty result array and a granted first entry in a single condition, and only then calls launchCamera. A refusal fails that condition and falls through silently. The source dialog is where the gallery is offered, and nothing in the callback leads there, so refusing the camera also costs the user the gallery. That is an odd coupling, because picking an existing image should not depend on being allowed to take a new one.

I want the refusal to lead to the dialog that already exists, not to a second one or straight into the gallery. Jumping directly to the gallery would be shorter, but someone who has just said no to a system prompt may not expect another app to open, and the dialog gives them a cancel entry. The dialog cannot be reused as it stands, though: it always lists the camera first, and offering that right after a refusal would be misleading and might start a capture that cannot work. So showPhotoSourceDialog checks the camera permission itself and leaves that entry out when it is missing. Doing the check there, instead of passing a flag, keeps the method's signature as it is, and the list always reflects the permission at the moment it is shown.

Take a camera request that comes back with a single PERMISSION_DENIED. Under the present lines the condition is false and the screen stays as it was. Under the new lines the outer condition holds, the inner one does not, and a dialog opens with two entries, gallery and cancel. With a single PERMISSION_GRANTED, both versions go straight to launchCamera without a dialog. When the dialog is opened with the permission already held, it still has three entries in the same order: camera, gallery, cancel.

An empty result array means the request was interrupted, not answered, so I keep it as a case that does nothing; treating it as a refusal would put up a dialog the user never prompted. The length check therefore has to stay in the outer condition, where it also protects the read of the first element. The shorter list moves the gallery from index 1 to index 0, so the selection handler must not depend on position. It probably compares the entry's text, which would make this safe, but that is worth confirming along with the gallery result path, which should need nothing that only a camera grant sets up.

The comment on the callback says a denial does nothing, and the one on the dialog describes a fixed set of entries, so both need to follow the new behaviour. A test should pin down the three callback outcomes: granted launches the camera, denied shows exactly the gallery and cancel entries, and an empty array shows nothing. A further case should check that the full list keeps its order when the permission is held.

@@ -179,16 +179,20 @@
     }
 
     /**
-     * Only a granted camera request continues, and it goes straight to the camera without the
-     * source dialog. A denial, or an empty result array from an interrupted request, does nothing
-     * and leaves the prompt showing.
+     * A granted camera request goes straight to the camera without the source dialog. A denial
+     * opens the source dialog, which then leaves out the camera, so a gallery photo can still be
+     * picked. An empty result array from an interrupted request does nothing and leaves the
+     * screen as it is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchCamera();
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                showPhotoSourceDialog();
+            }
         }
     }
 
@@ -284,10 +288,17 @@
 
     /**
      * The entries are, in order, the one that launches the camera, the one that opens the gallery
-     * and one that only dismisses the dialog.
+     * and one that only dismisses the dialog. The camera entry is left out while the camera
+     * permission is missing, so the position of the other two is not fixed.
      */
     private void showPhotoSourceDialog() {
-        final CharSequence[] items = new CharSequence[]{getString(R.string.oobe_borealis_add_outside_photo_items), getString(R.string.oobe_borealis_add_outside_photo_items_3), getString(R.string.oobe_borealis_add_outside_photo_items_2)};
+        final boolean canUseCamera = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        final String galleryItem = getString(R.string.oobe_borealis_add_outside_photo_items_3);
+        final String cancelItem = getString(R.string.oobe_borealis_add_outside_photo_items_2);
+        final CharSequence[] items = canUseCamera
+                ? new CharSequence[]{getString(R.string.oobe_borealis_add_outside_photo_items), galleryItem, cancelItem}
+                : new CharSequence[]{galleryItem, cancelItem};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.oobe_borealis_add_outside_photo_title_4));
